The map tests prove very little about the limits and variety that the map screens are meant to handle. The users and hot-spot maps are only checked with records far inside or far outside their 1000 km and 500 km radii, so a radius that is too small would still pass. The partners map is only tried with one listed place that has one branch, so unlisted places, several branches per place and several places go unchecked. The user's own marker is only shown to open nothing on the users map. The tests should cover all of these cases.

Today each of the three tests seeds records around one random point on the 45th parallel south, opens MapActivity in one mode through showMap, and reads markers, info windows and info-window clicks from the shadow GoogleMap. The checks work, but the records are placed so that they say little about where the limits are. In the users test, the shown user sits one degree east, about 79 km away. The excluded far user sits fourteen degrees east, about 1,100 km away. Between those two points lies almost the whole 1000 km radius. In the hot-spot test the shown spot is about 16 km away and the far one about 550 km, which again leaves the 500 km radius almost untested.

An example makes the weakness concrete. Suppose the users map queried within 900 km instead of 1000 km. The user at +1° (79 km) would still get a marker and the user at +14° (about 1,100 km) would still get none, so every assertion would pass. The same goes for the hot spots: a 100 km radius keeps the +0.2° spot and drops the +7° one, and nothing fails. For these tests to pin the radius, each map needs a record just inside its limit, next to the record just outside that already exists.

I put the new user at twelve degrees east. With the great-circle formula the file already uses in its comments, cos d = 0.5 + 0.5·cos 12° ≈ 0.98907. That gives d ≈ 0.148 rad, about 943 km: inside 1000 km, and clearly on the other side of the limit from the +14° user. With a 900 km radius this user would get no marker, and the new assertion would fail where today nothing does. For the hot spots I use six degrees: 0.5 + 0.5·cos 6° ≈ 0.99726, about 472 km, inside 500 km. The +7° spot at about 550 km stays as the outside case. I do not move the existing records. They still test the easy cases, and moving them would change what the test already pins.

The edge user is created with newUser(true, …), the same way as the shown user, so the existing assertWindow check (title plus a snippet ending in the uploaded photo's name) applies to it. I also click its window and require UserInfoActivity with userId(edge), so both shown users prove they open their own profile and not, say, the last marker's.

The partners test has the bigger gap. It lists one place with one branch and asserts exactly two markers. That cannot tell apart an implementation that draws only the first branch of each place, one that handles only the first id in places_list, or one that ignores the list and draws every branch nearby (the other places' branches are probably far away at a random longitude, so they would rarely show). So I seed a listed place with two branches, North at (LAT, LNG+0.1) and South at (LAT−0.1, LNG+0.1), and a second listed place with one branch at (LAT, LNG+0.2). I also seed an unlisted place whose branch sits between them at (LAT, LNG+0.15). places_list becomes place + "," + otherPlace + ",", which keeps the comma-terminated form the existing comment describes. The marker count becomes four: the user's own marker and three branches. No marker may carry the unlisted name or sit at the unlisted position.

Branches are titled by their place's name. That means North and South carry the same title, and the marker helper, which returns the first title match, cannot reach the second one. Rather than change marker, which the other tests rely on for unique titles, I add a second lookup that scans the markers for one whose position matches within 1e-9. That is the same tolerance assertAt uses, so a coordinate sent through geo and read back from the server is matched the same way positions are already compared. With that lookup each branch can be checked for its title, its window, and its click. North and South must both open OffersActivity with the first place's id, and the other branch with the second place's id. Today the single branch opening the one listed place proves nothing about which place a click resolves to. With two places it does.

The click checks now repeat the same three lines in every test: click, compare the component class name, compare the "id" extra. I fold those into a small assertOpens helper that takes the expected activity class and id. It makes the same two assertEquals checks the tests make now, so nothing is loosened. clickWindow keeps returning whatever started, because the own-marker check needs it to return null.

That own-marker check exists only in the users test. The own marker appears on every map, because showMap waits for it before it reads the camera, and clicking it should open nothing in any mode. A partners or hot-spot implementation that looks up a place or spot for every marker could easily start OffersActivity or HotSpotInfoActivity with a null id for it. So the partners and hot-spot tests now keep the username they log in with in a local and assert that clicking that marker starts nothing. I do this before the other clicks, so an intent left behind by an earlier click cannot be mistaken for one started by the own marker.

The hot-spot test also never checks where its markers are. It looks up the spot by name and checks the window, but a spot drawn at the wrong coordinates would pass. I add assertAt for the main spot (+0.2°), the edge spot (+6°) and the bare spot (+0.3°). For the bare spot, the one without a Picture, the test already checks the no_image drawable. I add a title check on that window too, because assertWindow cannot be used for it: its snippet cannot end with a photo name. I also keep the bare spot's id and require its click to open HotSpotInfoActivity with that id, which shows that a missing picture does not break the click. In the same way, the edge spot must open with its own id. Its window goes through assertWindow, because it has a picture.

One risk is timing. showMap waits only for the user's own marker, and the existing partners test already asserts the full marker count right after that wait. So in this setup the other markers are probably in place by then. I keep that pattern and do not add a wait on the count: a wait for at least four markers would let a late marker for the unlisted branch slip in after the check and go unnoticed. If the branch queries later turn out to finish one after another, the count assertion will show it plainly.

Longitudes still fit. The largest offset remains +14°, which the LNG comment already covers, and the new offsets of +6° and +12° are below it. The South branch moves a tenth of a degree in latitude to −45.1, nowhere near a pole. All partners branches lie within 0.2° of the point, which is about 16 km, so any distance filter the partners map may apply would not affect them.

The header comment says each test checks which records got a marker and what a click starts. I extend it to mention the edge-of-radius records and the rule that the own marker starts nothing on any map, so the comment stays true. The partners comment about places_list and the "North" branch is reworded for several places and shared titles.

Nothing outside this test class changes. The new position lookup and assertOpens are static helpers next to the existing ones. The record fields, class names and extras are exactly the ones the tests already send to the server and the activity: Name, Picture, Location, place, map_type and places_list.

@@ -4,8 +4,9 @@
  * on a Parse server near one point and then reads markers, camera, info-window contents and
  * info-window clicks from the shadow GoogleMap. showMap logs in, puts both the device and the
  * "latlng" pref at that point, and waits for the user's own marker before checking the camera.
- * Each test then checks which records got a marker and which activity and "id" extra an
- * info-window click starts.
+ * Each test then checks which records got a marker, that records at the edge of a radius fall on
+ * the right side of it, and which activity and "id" extra an info-window click starts; the user's
+ * own marker starts nothing on any of the maps.
  */
 package uz.eventagrate.jac;
 
@@ -58,6 +59,16 @@
 		// or spot name as title.
 		for (Marker marker : map.getMarkers()) {
 			if (title.equals(marker.getTitle())) return marker;
+		}
+		return null;
+	}
+
+	static Marker markerAt(GoogleMap map, double lat, double lng) {
+		// Returns the first marker at the given point, or null. Branches of one place share its
+		// name as title, so they can only be told apart by where they are.
+		for (Marker marker : map.getMarkers()) {
+			LatLng point = marker.getPosition();
+			if (Math.abs(point.latitude - lat) < 1e-9 && Math.abs(point.longitude - lng) < 1e-9) return marker;
 		}
 		return null;
 	}
@@ -83,6 +94,13 @@
 		// started next; the own-marker check expects null when nothing starts.
 		map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
 		return nextStarted(activity);
+	}
+
+	/** Clicks the marker's info window and checks it starts the given activity with the given "id". */
+	static void assertOpens(Activity activity, GoogleMap map, Marker marker, Class<? extends Activity> target, String id) {
+		Intent started = clickWindow(activity, map, marker);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("id"));
 	}
 
 	private static MapActivity showMap(String me, Intent intent) throws Exception {
@@ -112,6 +130,9 @@
 		// Fourteen degrees along the 45th parallel is about 1,100 km on the great circle (cos d =
 		// 0.5 + 0.5·cos 14° ≈ 0.985), just beyond the limit.
 		String far = newUser(true, "\"Location\":" + geo(LAT, LNG + 14));
+		// Twelve degrees is about 943 km (cos d = 0.5 + 0.5·cos 12° ≈ 0.98907), just inside the
+		// limit, so the radius is pinned from both sides.
+		String edge = newUser(true, "\"Location\":" + geo(LAT, LNG + 12));
 		String me = newUser(true, "");
 		MapActivity activity = showMap(me, intent(MapActivity.class).putExtra("map_type", 1));
 		GoogleMap map = map(activity);
@@ -123,12 +144,14 @@
 		Marker marker = marker(map, shown);
 		assertAt(LAT, LNG + 1, marker.getPosition());
 		assertWindow(map, marker);
+		Marker edgeMarker = marker(map, edge);
+		assertAt(LAT, LNG + 12, edgeMarker.getPosition());
+		assertWindow(map, edgeMarker);
 		// Clicking the user's own marker must start nothing; only other users' markers open a
-		// profile.
+		// profile, each the profile of its own user.
 		assertNull(clickWindow(activity, map, marker(map, me)));
-		Intent profile = clickWindow(activity, map, marker);
-		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(userId(shown), profile.getStringExtra("id"));
+		assertOpens(activity, map, marker, UserInfoActivity.class, userId(shown));
+		assertOpens(activity, map, edgeMarker, UserInfoActivity.class, userId(edge));
 	}
 
 	@Test
@@ -136,18 +159,37 @@
 		String name = unique("Cafe ");
 		String place = create("Place", "{\"Name\":\"" + name + "\",\"Picture\":" + photo() + "}");
 		create("Branch", "{\"Name\":\"North\",\"place\":" + pointer("Place", place) + ",\"Location\":" + geo(LAT, LNG + 0.1) + "}");
-		// places_list is a comma-terminated list of Place ids. The branch named "North" is titled
-		// by its place's name on the map.
-		MapActivity activity = showMap(newUser(true, ""), intent(MapActivity.class).putExtra("map_type", 2).putExtra("places_list", place + ","));
+		create("Branch", "{\"Name\":\"South\",\"place\":" + pointer("Place", place) + ",\"Location\":" + geo(LAT - 0.1, LNG + 0.1) + "}");
+		String other = unique("Bakery ");
+		String otherPlace = create("Place", "{\"Name\":\"" + other + "\",\"Picture\":" + photo() + "}");
+		create("Branch", "{\"Name\":\"Main\",\"place\":" + pointer("Place", otherPlace) + ",\"Location\":" + geo(LAT, LNG + 0.2) + "}");
+		// This place is not listed; its branch sits among the others but must get no marker.
+		String unlisted = unique("Diner ");
+		String unlistedPlace = create("Place", "{\"Name\":\"" + unlisted + "\",\"Picture\":" + photo() + "}");
+		create("Branch", "{\"Name\":\"Corner\",\"place\":" + pointer("Place", unlistedPlace) + ",\"Location\":" + geo(LAT, LNG + 0.15) + "}");
+		// places_list is a comma-terminated list of Place ids. Every branch is titled by its
+		// place's name on the map, so North and South share a title.
+		String me = newUser(true, "");
+		MapActivity activity = showMap(me, intent(MapActivity.class).putExtra("map_type", 2).putExtra("places_list", place + "," + otherPlace + ","));
 		GoogleMap map = map(activity);
-		// Two markers: the user's own and the one branch of the listed place.
-		assertEquals(2, map.getMarkers().size());
-		Marker marker = marker(map, name);
-		assertAt(LAT, LNG + 0.1, marker.getPosition());
-		assertWindow(map, marker);
-		Intent offers = clickWindow(activity, map, marker);
-		assertEquals(OffersActivity.class.getName(), offers.getComponent().getClassName());
-		assertEquals(place, offers.getStringExtra("id"));
+		// Four markers: the user's own and the three branches of the two listed places.
+		assertEquals(4, map.getMarkers().size());
+		assertNull(marker(map, unlisted));
+		assertNull(markerAt(map, LAT, LNG + 0.15));
+		Marker north = markerAt(map, LAT, LNG + 0.1);
+		Marker south = markerAt(map, LAT - 0.1, LNG + 0.1);
+		Marker main = markerAt(map, LAT, LNG + 0.2);
+		assertEquals(name, north.getTitle());
+		assertEquals(name, south.getTitle());
+		assertEquals(other, main.getTitle());
+		for (Marker marker : new Marker[] { north, south, main }) {
+			assertWindow(map, marker);
+		}
+		// The own marker opens nothing; each branch opens the offers of its own place.
+		assertNull(clickWindow(activity, map, marker(map, me)));
+		assertOpens(activity, map, north, OffersActivity.class, place);
+		assertOpens(activity, map, south, OffersActivity.class, place);
+		assertOpens(activity, map, main, OffersActivity.class, otherPlace);
 	}
 
 	@Test
@@ -157,17 +199,27 @@
 		// Seven degrees is about 550 km at this latitude (cos d ≈ 0.99628), past the 500 km
 		// radius, while the +0.2° spot is about 16 km away.
 		create("Hotspot", "{\"Name\":\"" + name + " far\",\"Picture\":" + photo() + ",\"Location\":" + geo(LAT, LNG + 7) + "}");
-		// This spot has no Picture field; it must still get a marker and a window.
-		create("Hotspot", "{\"Name\":\"" + name + " bare\",\"Location\":" + geo(LAT, LNG + 0.3) + "}");
-		MapActivity activity = showMap(newUser(true, ""), intent(MapActivity.class).putExtra("map_type", 3));
+		// Six degrees is about 472 km (cos d ≈ 0.99726), just inside the radius.
+		String edge = create("Hotspot", "{\"Name\":\"" + name + " edge\",\"Picture\":" + photo() + ",\"Location\":" + geo(LAT, LNG + 6) + "}");
+		// This spot has no Picture field; it must still get a marker, a window and a click.
+		String bareSpot = create("Hotspot", "{\"Name\":\"" + name + " bare\",\"Location\":" + geo(LAT, LNG + 0.3) + "}");
+		String me = newUser(true, "");
+		MapActivity activity = showMap(me, intent(MapActivity.class).putExtra("map_type", 3));
 		GoogleMap map = map(activity);
 		assertNull(marker(map, name + " far"));
+		assertAt(LAT, LNG + 0.2, marker(map, name).getPosition());
+		assertAt(LAT, LNG + 6, marker(map, name + " edge").getPosition());
+		assertAt(LAT, LNG + 0.3, marker(map, name + " bare").getPosition());
 		assertWindow(map, marker(map, name));
-		// A spot without a picture shows the no_image picture in its window.
+		assertWindow(map, marker(map, name + " edge"));
+		// A spot without a picture shows its title and the no_image picture in its window.
 		View bare = map.getInfoWindowAdapter().getInfoContents(marker(map, name + " bare"));
+		assertEquals(name + " bare", ((TextView) bare.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(R.drawable.no_image, shadowOf(((ImageView) bare.findViewById(R.id.ivPicture)).getDrawable()).getCreatedFromResId());
-		Intent hot = clickWindow(activity, map, marker(map, name));
-		assertEquals(HotSpotInfoActivity.class.getName(), hot.getComponent().getClassName());
-		assertEquals(spot, hot.getStringExtra("id"));
+		// The own marker opens nothing; each spot opens itself.
+		assertNull(clickWindow(activity, map, marker(map, me)));
+		assertOpens(activity, map, marker(map, name), HotSpotInfoActivity.class, spot);
+		assertOpens(activity, map, marker(map, name + " edge"), HotSpotInfoActivity.class, edge);
+		assertOpens(activity, map, marker(map, name + " bare"), HotSpotInfoActivity.class, bareSpot);
 	}
 }
